A FormLineView declared with several lines does not behave as a multi-line field. With minLines = 3 and no other settings, it reserves room for three lines, but the text runs along one line, Enter adds no line break, and the line limit stays at one. Any field that declares more than one line should wrap plain text and accept line breaks, whether its input type comes from the layout or is set later. A maximum below the minimum should count as the minimum. Single-line, password and non-text fields should keep their input types.

The line counts and the input type are handled as if they had nothing to do with each other. In init, maxLines and minLines are read from the styled attributes and pushed into the binding, and inputType falls back to InputType.TYPE_CLASS_TEXT and goes onto binding.input unchanged. On Android these settings are linked, because TextView derives its line mode from the input type.

When TextView.setInputType receives a text type without TYPE_TEXT_FLAG_MULTI_LINE, it puts the view into single-line mode. That mode scrolls horizontally instead of wrapping, and Enter no longer inserts a line break. Setting minLines afterwards makes the box taller, but it does not bring wrapping back. A field that declares three lines and says nothing about its type therefore becomes a tall box with one long line of text in it.

The line limits have a gap of their own. Each attribute defaults to 1 independently, so a layout that only sets minLines = 3 ends up with maxLines = 1. The field then always shows three lines while it is limited to one. I raise maxLines to at least minLines where the attributes are read. After that maxLines alone tells whether the field is multi-line, and isMultiLine can be a plain comparison with 1.

The type needs the same treatment in both places where it enters the view. The function setInputType passes its argument straight into binding.inputType, and the data binding adapter in utils calls it with a type of its own. If I only corrected the type in init, a caller that passes plain TYPE_CLASS_TEXT would put the field back into single-line mode. So the rule lives in one private function, fitToLines, which both paths use.

There is one more point in init. The present code sets the type on the input view but leaves the binding's inputType variable unset. If the layout binds that variable to the input, which is probably the case since setInputType relies on it, the first binding pass can overwrite the direct assignment with an empty value. I therefore give the same corrected type to the view and to the variable. I keep the direct assignment because it takes effect immediately, as it does today.

I could ask every layout and caller to include the multi-line flag itself, and that would need no code here. But the view already knows its line counts, and one forgotten flag silently brings the problem back. I could also call setSingleLine(false) on the input, but the next input type without the flag would undo it. Adding the flag to the type is what TextView itself looks at, so it holds across later calls.

The flag must not go onto every type. It only has a meaning for the text class, so number, phone and date types pass through as they are. Password variations also stay untouched, including the visible and web ones, because a line break in a password is hardly ever intended. A field with maxLines = 1 gets back exactly the type it was given, even if that type already carries the flag. A null passed to setInputType still reaches the binding as null.

Take a field with minLines = 3 and no maxLines or inputType. Today maxLines is 1 and the input receives TYPE_CLASS_TEXT, which is 0x1, so it is single-line. With the change maxLines becomes 3 and the type becomes 0x20001, so text wraps and Enter starts a new line. If a caller then passes TYPE_CLASS_TEXT again, the binding receives 0x20001 instead of 0x1. Passing TYPE_CLASS_PHONE to the same field still gives 0x3. A field without any line attributes has maxLines = 1 and keeps 0x1.

Two effects deserve attention. The value of a multi-line field can now contain line breaks typed by the user, so it still has to be checked that the code which submits such values accepts them. A field with minLines = 1 and maxLines = 3 now wraps as well, while its gravity stays CENTER_VERTICAL because that choice depends on minLines alone. The gravity itself is right for a field that starts one line high, but the comment beside it speaks of a single-line field, so I reword it. Switching a multi-line field to a number type and back can still make TextView reset its line limits, and I leave that rare case alone.

Tests should inflate the view with different attributes and check the input type on the input after pending bindings have run. The important cases are minLines = 3 alone, maxLines = 3 alone, and minLines = 3 with an explicit maxLines = 2, which must end up with a limit of 3. Each should be repeated after setInputType with a plain text type. Phone and password types on a multi-line field, and plain text on a default field, should come back without the flag.

@@ -37,6 +37,12 @@
     private var maxLength: Int = 9999
     private var maxLines: Int = 1
     private var minLines: Int = 1
+    /**
+     * True when the field may hold more than one line. init raises maxLines to at least minLines,
+     * so maxLines alone decides.
+     */
+    private val isMultiLine: Boolean
+        get() = maxLines > 1
 
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.FormLineView)
@@ -49,8 +55,10 @@
         label = styledAttrs.getString(3) ?: "输入项"
         enable = styledAttrs.getBoolean(0, true)
         maxLength = styledAttrs.getInteger(4, 9999)
-        maxLines = styledAttrs.getInteger(5, 1)
         minLines = styledAttrs.getInteger(6, 1)
+        // A field cannot be limited to fewer lines than it always shows. For example, minLines = 3
+        // without a maxLines attribute allows three lines, not one.
+        maxLines = styledAttrs.getInteger(5, 1).coerceAtLeast(minLines)
         inputType = styledAttrs.getInt(2, InputType.TYPE_CLASS_TEXT)
         styledAttrs.recycle()
         binding.labelView.setMust(mustEnter)
@@ -61,22 +69,45 @@
 
 
         binding.label = label
-        // The input type goes straight onto the input view here, while setInputType goes through
-        // the binding.
-        binding.input.inputType = inputType
+        // The input type goes onto the input view and into the binding here, so that the first
+        // binding pass does not replace it with an unset variable. setInputType goes through the
+        // binding only.
+        val initialInputType = fitToLines(inputType)
+        binding.input.inputType = initialInputType
+        binding.inputType = initialInputType
         binding.maxLength = maxLength
         binding.maxLines = maxLines
         binding.text = defaultText
         binding.maxLines = maxLines
         binding.minLines = minLines
-        // A single-line field centers its text vertically. For example, minLines = 3 pins the text
-        // to the top.
+        // A field that starts one line high centers its text vertically, even if it may grow up to
+        // maxLines. For example, minLines = 3 pins the text to the top.
         binding.input.gravity = if (minLines == 1) Gravity.CENTER_VERTICAL else Gravity.TOP
 
     }
 
     fun setInputType(inputType: Int?) {
-        binding.inputType = inputType
+        binding.inputType = inputType?.let { fitToLines(it) }
+    }
+
+    /**
+     * Adds the multi-line flag to a text type when the field has more than one line. Without the
+     * flag TextView switches to single-line mode, which neither wraps nor accepts line breaks.
+     *
+     * Types of other classes have no such flag and are returned unchanged, and so are passwords,
+     * which stay on one line.
+     */
+    private fun fitToLines(type: Int): Int {
+        val isText = (type and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        if (!isMultiLine || !isText) {
+            return type
+        }
+        return when (type and InputType.TYPE_MASK_VARIATION) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> type
+            else -> type or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
     }
 
     fun setEnable(enable: Boolean) {
